A row of shoes can hold one item or two, but the only way to build one is to pass all 38 values. When a list has an odd number of releases, the last row has no second item. The caller has to invent 19 placeholder values and then clear `is_ads1` by hand to say the slot is empty. Passing nulls instead would make the later string checks on the suffixed fields fail. I want a plain way to build a one-item row with a safely empty second slot, and a clear way to ask whether a row has a second item.

Today the class has a single constructor that takes two blocks of nineteen arguments. It copies each one straight into a public field. The fields ending in 1 describe the second item of the row. Nothing marks whether that second item exists. The class comment says so directly: there is no empty constructor, so all 38 values must be supplied.

That clashes with how rows are used. One fragment builds an `ItemShoes` from the first object and then sets `item.is_ads1 = ""` with the comment "no second release". So the program already has a convention: an empty `is_ads1` means the second slot is unused. The class neither knows nor states this. Each caller that builds a short row has to repeat the convention and also supply something for the other eighteen suffixed arguments.

Whatever those placeholders are matters. The fragments call methods on the suffixed strings, for example `item.is_external1.equals("1")` and `item.kxf_link1.startsWith("http")`. If a caller passes null for the second block to save typing, those checks throw a NullPointerException as soon as that branch is reached. The class offers no safe default. Every caller has to know to use non-null values and to blank `is_ads1` in particular.

What I want is a second constructor that takes only the first nineteen arguments, in the same order as the first block of the full one. It delegates with `this(...)` to the full constructor and fills the second block itself. `id1` becomes 0, each of the seventeen suffixed String fields becomes an empty string, and `listImages1` becomes a fresh, empty `ArrayList<String>`. That follows the convention callers already use for `is_ads1`, and it gives method calls on the other fields something real to act on. A call like `is_external1.equals("1")` simply answers false.

Delegating keeps all field assignment in one constructor. If a parameter is ever added to the full constructor, the short constructor fails to compile until it passes a value for it, which is what I want. The overload is safe: the two constructors differ in length, 19 against 38, so no existing call can suddenly resolve to the new one.

I also considered a builder or a setter that fills the second slot later. Either would be much more code for a class that is a bag of public fields, and it would not help the callers that already pass all 38 values. A boolean field recording whether the second item was supplied is tempting, but it would go stale. A caller that uses the full constructor and then blanks `is_ads1`, as the fragment does, would leave that flag saying true. So the question "is there a second item" should read the same field callers already clear.

That leads to `hasSecondItem()`, which returns true only when `is_ads1` is non-null and non-empty. A row built with the short constructor answers false. So does a row built with all 38 values and then blanked by hand. A full row whose second item has `is_ads1` of "0" or "1" answers true. A null `is_ads1` counts as no second item rather than throwing.

Some examples. Today, a short row built by passing null for every suffixed string and then setting `is_ads1 = ""` has `is_external1` as null, and `item.is_external1.equals("1")` throws. With the short constructor, the same row has `is_external1` as "", `is_ads1` as "", `id1` as 0 and an empty `listImages1`. The same check returns false, and `hasSecondItem()` returns false. A full row built with `is_ads1` "0" keeps every value exactly as passed, and `hasSecondItem()` returns true. The existing constructor is untouched, so every current call still compiles and fills the same fields with the same values.

The comments have to follow. The class comment's claim that all 38 values must be supplied is no longer true, so it should name both ways of building a row. The full constructor's comment can point to the shorter one for single-item rows. A short note above `id1` and above `is_ads1` should record the empty-slot convention, so the meaning of a blank `is_ads1` lives in the class and not only in a caller's comment. The existing note that both image lists are stored by reference stays true. The short constructor just passes a new list as the second one.

A test should build a row with the short constructor and check four things. `hasSecondItem()` is false. Every suffixed String is "" and not null. `listImages1` is empty. The first nineteen fields equal what was passed. A second test should build a full row with `is_ads1` "0", confirm `hasSecondItem()` is true, then set `is_ads1` to "" and confirm it turns false. A third case with `is_ads1` null should return false without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Holds two items side by side: each field with the 1 suffix mirrors the unsuffixed field for the
- * second item. There is no empty constructor, so all 38 values must be supplied.
+ * second item. Supply all 38 values for a full row, or only the first 19 for a row whose second
+ * slot stays empty; hasSecondItem() tells the two apart.
  */
 public class ItemShoes {
 	public int id ;
@@ -30,6 +31,10 @@
 	public String kixify_link;
 	public String ebay_link;
 	
+	/**
+	 * Second item. A row without one marks this slot by leaving is_ads1 as an empty string; the
+	 * single-item constructor also fills the other fields here with empty values instead of null.
+	 */
 	public int id1 ;
 	public String title1	;
 	public String style1	;
@@ -45,13 +50,17 @@
 	public ArrayList<String> listImages1;
 	public String created_on1;
 	public String updated_on1;
+	/**
+	 * An empty string here means the row has no second item.
+	 */
 	public String is_ads1;
 	public String is_external1;
 	public String kixify_link1;
 	public String ebay_link1;
 	/**
 	 * Arguments come in two blocks of nineteen in identical order. Most share the type String, so
-	 * swapping values between blocks compiles and silently mixes the two items.
+	 * swapping values between blocks compiles and silently mixes the two items. For a row with only
+	 * one item, use the constructor that takes the first block alone.
 	 */
 	public ItemShoes(int id, String title, String style, String thumb_ipad_master_image,
 			String master_ipad_image, String master_image, String type,
@@ -109,6 +118,33 @@
 		this.ebay_link1 = ebay_link1;
 		
 	}
+
+	/**
+	 * Builds a row that holds only one item. The second slot gets empty values: id1 is 0, every
+	 * String field ending in 1 is an empty string and listImages1 is a new empty list, so checks
+	 * such as is_external1.equals("1") read false instead of failing on null.
+	 */
+	public ItemShoes(int id, String title, String style, String thumb_ipad_master_image,
+			String master_ipad_image, String master_image, String type,
+			String description, String event_date, String price,
+			String kof_link, String kxf_link, ArrayList<String> listImages,
+			String created_on, String updated_on, String is_ads,
+			String is_external, String kixify_link, String ebay_link) {
+		this(id, title, style, thumb_ipad_master_image, master_ipad_image,
+				master_image, type, description, event_date, price,
+				kof_link, kxf_link, listImages, created_on, updated_on,
+				is_ads, is_external, kixify_link, ebay_link,
+				0, "", "", "", "", "", "", "", "", "", "", "",
+				new ArrayList<String>(), "", "", "", "", "", "");
+	}
+
+	/**
+	 * Tells whether the second slot holds an item. It reads is_ads1, the field callers clear to an
+	 * empty string when a row has no second release, so rows built either way answer alike.
+	 */
+	public boolean hasSecondItem() {
+		return is_ads1 != null && is_ads1.length() > 0;
+	}
 	
 
 }
